The screen for removing a club member or a recommendation states several simple things more than once. The bottom bar's layout is built in full in two branches that differ only in the bottom margin. The title, the picked reason and the visible-frame correction are also spelled out twice or guarded needlessly, and the failure callback adds nothing of its own. A later change to one copy can easily miss the other. Please tidy this so each decision is made in one place. Users must notice no difference: same titles, prompts, bar positions, results and failure behaviour.

The clearest repetition is in the layout listener. Once a new keyboard height is seen, it goes into one of two branches, and each one reads the d_224 dimension, builds new LinearLayout.LayoutParams with MATCH_PARENT and that height, sets the margins and hands the params to ll_bottom. The only thing that differs is the last margin value, 0 in one branch and a computed lift in the other. Anyone adjusting the bar's height or width has to do it twice, and a mismatch only shows up when the keyboard opens or closes.

I want the branches to decide the margin and nothing else, with the params built in one private method, setBottomBarMargin. A single conditional expression for the margin followed by the four layout statements inline would also work, but the listener is already deeply nested, and the threshold and the lift each have an explanatory comment that reads best beside its own branch. So I keep the if/else and let both sides call the method.

One tempting shortcut is to fetch the existing params from ll_bottom and change only the bottom margin. That is less code, but it is not the same thing: the present lines install fresh params, so whatever else the existing ones carry, such as a gravity, a weight or other margins, is replaced. Reusing them could let such values survive. I keep constructing new params with zero left, top and right margins, which preserves the result exactly.

The measurement just above has a smaller redundancy. It compares r.top with statusBarHeight and, if they differ, assigns statusBarHeight. Whatever the frame reports, r.top equals statusBarHeight afterwards, so the check never influences the outcome. Using statusBarHeight directly in the subtraction says the same thing without mutating the rectangle. The comment needs to explain that the reported top is deliberately ignored, because otherwise somebody may later put r.top back.

With a screen of 1920, a status bar of 60, a bottom of 1100 and no virtual keys, suppose the frame reports a top of 0. Today the top is overwritten with 60, the visible part is 1040 and the keyboard height is 880; the else branch then yields 880 - 60 - 60 - 40 = 720. With the new arithmetic, 1100 - 60 is again 1040, the height is again 880, and setBottomBarMargin receives 720. With the bottom at 1920, both forms give 60, which is under 300, so the margin is 0.

The threshold needs care because it is strict: 299 counts as no keyboard, while 300 takes the lift branch and, with a 60 px status bar, gives 140. I leave the comparison and its order alone. An unusually tall status bar could make the computed lift negative just above the threshold. The present code passes such a value straight to setMargins and so will the new code; clamping it would be a change of behaviour that doesn't belong in this work.

The other repetitions are of the same nature, only smaller. In initUI, both branches call title_bar.setTitle and differ only in the text, so one call with the choice inside it is enough; fromType 1 still gives 移除成员 and anything else, including the default of 0, still gives 删除该推荐. In the popup's click listener, reasonList.get(position) is looked up once for the label and again for selectedReason. I assign selectedReason first and show that value, so the label and the submitted reason agree by construction. For position 2, say, both end up holding the same list entry, just as they do now.

The onFail override in the member-removal request only calls super.onFail(response). Dropping it means DefaultObserver's own method runs directly, with the same argument. The useful part of that override is its comment, which says the screen stays open so the user can retry, so I keep that point as a short comment inside the observer. onSuccess remains the only place in this observer that posts the DeleteMemberEvent and finishes.

Nothing changes for other code. ManageReadingPartyMemberActivity opens this screen through an ordinary intent, and the extras are read under the same names and with the same default. The generated view binding calls onViewClicked, whose signature I don't touch. The new method is private, so it adds nothing callers could depend on, though it is still worth checking that the base activity has no method of that name.

A test should pin down the margin rather than the structure: heights of 60 and 299 give 0, while 300 and 880 with a 60 px status bar give 140 and 720, always at the d_224 height and full width. It should also feed a frame top that differs from the status bar height, since that is the case the removed check appears to handle. Beyond that, checking the title for fromType 1, 0 and an unrelated value, and that a failed removal does not finish the screen, covers the remaining pieces.

@@ -87,15 +87,15 @@
      */
     private int keyboardHeight;
     /**
-     * Reads the same position from reasonList for both the label and selectedReason, so the reason
-     * shown and the reason submitted always match.
+     * Looks the reason up once and shows that same value in the label, so the reason shown and the
+     * reason submitted always match.
      */
     private AdapterView.OnItemClickListener reasonItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             reasonPopWindow.dismiss();
-            tType.setText(reasonList.get(position));
             selectedReason = reasonList.get(position);
+            tType.setText(selectedReason);
         }
     };
 
@@ -121,13 +121,7 @@
         clubId = intent.getStringExtra("clubId");
         memberId = intent.getStringExtra("member_id");
         fromType = intent.getIntExtra("fromType", 0);
-        if (fromType == 1) {
-            //移除成员
-            title_bar.setTitle("移除成员");
-        } else {
-            //删除推荐
-            title_bar.setTitle("删除该推荐");
-        }
+        title_bar.setTitle(fromType == 1 ? "移除成员" : "删除该推荐");
     }
 
     @Override
@@ -147,38 +141,39 @@
                 int statusBarHeight = getStatusBarHeight();
                 //get screen height
                 int screenHeight = ll_root.getRootView().getHeight();
-                // Pinning top to the status bar height means the visible height only excludes the
-                // status bar, so the remainder of the screen is attributed to the keyboard.
-                if (r.top != statusBarHeight) {
-                    r.top = statusBarHeight;
-                }
                 //虚拟按键的高度
                 int virtualKeyHeight = Utils.getVirtualKeyboardHeight();
-                // Example: screen 1920, top 60, bottom 1100, no virtual keys gives 1920 - 1040 =
-                // 880; with the keyboard closed, bottom 1920 gives 1920 - 1860 = 60.
-                int keyboardHeight = screenHeight - (r.bottom - r.top) - virtualKeyHeight;
+                // The visible height is counted from the status bar height, whatever top the frame
+                // reports, so the remainder of the screen is attributed to the keyboard.
+                // Example: screen 1920, status bar 60, bottom 1100, no virtual keys gives
+                // 1920 - 1040 = 880; with the keyboard closed, bottom 1920 gives 1920 - 1860 = 60.
+                int keyboardHeight = screenHeight - (r.bottom - statusBarHeight) - virtualKeyHeight;
                 if (keyboardHeight != DeleteRecommendAndMemberActivity.this.keyboardHeight) {
                     DeleteRecommendAndMemberActivity.this.keyboardHeight = keyboardHeight;
                     // Heights under 300 px count as no keyboard, so a small leftover like the 60
                     // above puts the bottom bar back with no margin.
                     if (keyboardHeight < 300) {
-                        int height = getResources().getDimensionPixelSize(com.dravitro.imsdk.R.dimen.d_224);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        ll_bottom.setLayoutParams(layoutParams);
+                        setBottomBarMargin(0);
                     } else {
                         // Lift is the keyboard height minus twice the status bar and 40 px: with
                         // 880 and a 60 px status bar, 880 - 60 - 60 - 40 = 720 px of bottom
                         // margin.
-                        int bottom = (keyboardHeight - statusBarHeight - statusBarHeight - 40);
-                        int height = getResources().getDimensionPixelSize(com.dravitro.imsdk.R.dimen.d_224);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        layoutParams.setMargins(0, 0, 0, bottom);
-                        ll_bottom.setLayoutParams(layoutParams);
+                        setBottomBarMargin(keyboardHeight - statusBarHeight - statusBarHeight - 40);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Installs fresh params at the fixed bar height on every call, so only the bottom margin
+     * differs between the keyboard being open and closed.
+     */
+    private void setBottomBarMargin(int bottomMargin) {
+        int height = getResources().getDimensionPixelSize(com.dravitro.imsdk.R.dimen.d_224);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        ll_bottom.setLayoutParams(layoutParams);
     }
 
     /**
@@ -282,11 +277,7 @@
                             finish();
                         }
 
-                        @Override
-                        public void onFail(BaseResponse response) {
-                            // A failed request leaves the screen open, so the user can retry.
-                            super.onFail(response);
-                        }
+                        // onFail is left to DefaultObserver: the screen stays open for a retry.
                     });
                 } else {
                     //删除推荐
